Push registration fails silently. If the request fails, is cancelled, or comes back empty, the caller hears nothing. A response without a "key" is worse. It replaces the shared connection cache with a half-filled object that holds no connection info, and that object is then never reloaded from preferences.

Callers that want to should be told when registration does not complete, and why: request failure, cancellation, empty body, unparseable JSON, missing key, or a key that does not decrypt to text. Existing listeners must keep compiling and behave as today. A failed response must leave the cache untouched.

Today all the work happens in onPostAsyncTaskExecuteXMLString. It is one nested block: check bSuccess and mReturn, check that the body is not empty, then run a single try. Inside the try, the Gson result is assigned straight to sPushConnectInfo, the key is trimmed and stripped of spaces, and the key is decrypted into info. The listener and startGCMService run at the end. Every failure path just falls out of an if or lands in the catch that prints the stack trace. The listener has only onRegistComplete, so a caller has no way to tell "still waiting" from "never going to finish".

The cache handling is the more serious defect. The existing comment says it plainly. If the JSON has no "key", sPushConnectInfo has already been overwritten before trim throws. The catch then absorbs the NullPointerException, but the cache now holds an object whose info is null. Per the comment on sPushConnectInfo, getPushConnectInfo only rebuilds from preferences while the cache is null. This partial object therefore sticks for the rest of the process. GDMService asks getPushConnectInfo for its connection details, so it would probably get a null domain, port 0 and a null client id, even if a good encrypted value sits in preferences.

Take a concrete response, {"return":"200"}. Now: sPushConnectInfo becomes an object with returnCode "200" and key null. trim throws and the exception is printed. Neither the listener nor startGCMService runs, and later calls to getPushConnectInfo return that same empty object. After the change: the key is found empty, the cache keeps whatever it held before, and a failure-aware listener hears the missing-key reason with "200" as its detail. The service start is skipped, exactly as before.

Now a good response, {"return":"200","key":" AB CD "}. The key is normalised to "ABCD" as today, because trim followed by removing every space gives the same string in one expression. It is then decrypted. If the decrypted text is, say, "a::host::1234::id", it becomes info, so the getters yield "host", 1234 and "id". The object becomes the cache, and the listener receives "ABCD". That path is unchanged except that the cache is assigned only after info, registrationID and password are all set.

For the reporting channel, the obvious move is a second method on OnGDMRegistationHelperEventListener. That would break every existing anonymous implementation. The registration caller that builds one such anonymous listener would no longer compile. I cannot rely on default interface methods in this Android code base either. So I add a separate interface that extends the existing one and carries onRegistFailed(int reason, String detail). regist keeps its signature. A caller opts in by implementing the richer interface, and regist decides at runtime with an instanceof check. A plain listener, or null, sees exactly what it sees today: nothing on failure and onRegistComplete on success.

Reasons are public int constants rather than an enum or exception objects. That matches how the file already passes plain values (returnCode as a String, openfire_return as "Y"/"N"), and it lets callers switch on them cheaply. I define six:
- request failure (bSuccess false or mReturn null)
- empty response body
- response that Gson cannot turn into an object
- missing or blank key
- key whose decryption throws or yields empty text
- cancellation of the async task

The detail string is null where there is nothing useful. It is the raw body when parsing fails, and the server's returnCode for the key and decrypt cases, so a caller can log what the server said.

The callback body becomes a flat sequence of early returns. Each one calls a small private notifyRegistFailed helper that logs a warning and forwards to the failure listener when there is one. I parse into a local PushConnectInfo and fill it completely. Only then do I assign sPushConnectInfo. This is what keeps a bad response from poisoning the cache, which is the point of the change. Gson can also return null, for instance for a body of just null. Today that surfaces as a caught NPE. It becomes the bad-response reason.

One behavioural tightening deserves care. Today, if CryptDES.decrypt returns an empty string, the code still treats registration as successful: the empty info is cached, the listener fires, the service starts. getPushConnectInfo already refuses to build a cache from empty decrypted text, and every getter that parses info needs four "::" parts that an empty info cannot supply. Treating empty decryption as a failure is therefore consistent with the rest of the class. I name it in the task so it is not a surprise.

I keep the try/catch around the listener call and startGCMService. In the current code, an exception thrown by a listener is caught, printed, and prevents the service start. It never propagates into the async task machinery. Preserving that means a buggy listener behaves the same as before. The cache, however, is now already set by that point, which is correct: registration itself did succeed.

onAsyncTaskCancelled is empty today, so a cancelled request is as silent as a failed one. It now reports the cancellation reason through the same helper. Nothing else in the listener wiring changes. onPreAsyncTaskExecute and the other two overrides stay empty, and the request building, encryption, "gkey" parameter and servlet name stay untouched, so the server sees the same request. I deliberately leave the encryption-failure path alone. Today an encryption exception still sends the request with an empty "gkey", and changing what goes on the wire is outside this task.

allParams keeps its exact current contract. The response line is appended only for a non-empty body, as before, just earlier in the flattened flow. The request line is appended as before. Code that reads and writes allParams sees the same text.

Comments have to follow the code. The javadoc on sPushConnectInfo says only a new regist response replaces the cache. It must now say that only a response whose key decrypts to non-empty text does, and that a failed or malformed one leaves it alone. The regist javadoc should mention the optional failure interface. The long comment describing the partial-cache problem disappears with the code it described. The space-stripping and decryption comments move next to the new lines.

Threading: both callbacks are probably delivered on the main thread by the async task. So the failure callback arrives in the same context as onRegistComplete, and callers need no extra handoff. I state nothing stronger than that in the javadoc.

Tests should pin down several things. A body without "key" leaves a previously set cache identical and reports the missing-key reason with the server's returnCode. A plain OnGDMRegistationHelperEventListener receives no call on any failure. A null listener never throws. The success path with " AB CD " passes "ABCD" both to onRegistComplete and to decrypt. A decrypt that returns empty reports the decrypt reason and does not start the service. A body of null reports the bad-response reason with the body as detail. Cancellation reports its reason exactly once.

@@ -47,8 +47,9 @@
 
     /**
      * Cache shared by the regist callback, which overwrites it, and getPushConnectInfo, which
-     * fills it lazily; once non-null it is never reloaded from preferences, so only a new regist
-     * response replaces it.
+     * fills it lazily; once non-null it is never reloaded from preferences, so only a regist
+     * response whose key decrypts to non-empty text replaces it. A failed or malformed response
+     * leaves it as it was.
      */
     private static PushConnectInfo sPushConnectInfo = null;
 
@@ -213,8 +214,29 @@
     }
 
     /**
+     * Optional extension for callers that also want to know when registration does not complete.
+     * Plain OnGDMRegistationHelperEventListener instances are never told about failures.
+     */
+    public interface OnGDMRegistationHelperFailureListener extends OnGDMRegistationHelperEventListener {
+        /**
+         * @param reason one of the REGIST_FAIL_ constants
+         * @param detail server return code or raw response where available, otherwise null
+         */
+        void onRegistFailed(int reason, String detail);
+    }
+
+    public static final int REGIST_FAIL_REQUEST = 1;
+    public static final int REGIST_FAIL_EMPTY_RESPONSE = 2;
+    public static final int REGIST_FAIL_BAD_RESPONSE = 3;
+    public static final int REGIST_FAIL_NO_KEY = 4;
+    public static final int REGIST_FAIL_DECRYPT = 5;
+    public static final int REGIST_FAIL_CANCELLED = 6;
+
+    /**
      * Wires the response callback first, then builds and encrypts the request and sends it; the
-     * result only arrives later through onPostAsyncTaskExecuteXMLString. listener may be null.
+     * result only arrives later through onPostAsyncTaskExecuteXMLString. listener may be null; if
+     * it implements OnGDMRegistationHelperFailureListener it is also told why a registration
+     * did not complete.
      */
     public static void regist(final Context context, final OnGDMRegistationHelperEventListener listener) {
         String registURL = context.getString(R.string.pam_server);
@@ -227,43 +249,68 @@
 
             @Override
             public void onPostAsyncTaskExecuteXMLString(boolean bSuccess, GMKT_HTTPResponseMessage mReturn) {
-                String tokenResultString;
-                // A failed request or an empty body is dropped silently: the cache is untouched
-                // and the listener is never called.
-                if (bSuccess && mReturn != null) {
-                    tokenResultString = mReturn.getResultString();
-                    if (!TextUtils.isEmpty(tokenResultString)) {
-                        allParams += "responseJSON : " + tokenResultString + "\n";
-                        try {
-                            Gson gson = new Gson();
-                            // Replaces the cache even if it was loaded from preferences. If the
-                            // JSON has no "key", key is null and trim throws; the catch below
-                            // absorbs it, but the cache has already been replaced by this partly
-                            // filled object and neither the listener nor the service start runs.
-                            sPushConnectInfo = gson.fromJson(tokenResultString, PushConnectInfo.class);
-                            sPushConnectInfo.key = sPushConnectInfo.key.trim();
-                            // Removes every space, including inner ones, after trim has stripped
-                            // leading and trailing whitespace, so decrypt receives the key text
-                            // with no spaces at all.
-                            sPushConnectInfo.key = sPushConnectInfo.key.replace(" ", "");
-
-                            // The decrypted key becomes info, the source that the domain, port and
-                            // client id getters parse.
-                            sPushConnectInfo.setInfo(CryptDES.decrypt(context, sPushConnectInfo.key));
-                            sPushConnectInfo.setRegistrationID(sPushConnectInfo.key);
-                            sPushConnectInfo.setPassword(context.getString(R.string.push_server_pw));
-                            Log.i(TAG, "PAM RegID : " + sPushConnectInfo.key);
-                            if (listener != null) {
-                                // The listener receives the encrypted key, not the decrypted info.
-                                listener.onRegistComplete(sPushConnectInfo.key);
-                            }
-
-                            // Runs whether or not a listener was given.
-                            startGCMService(context);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                if (!bSuccess || mReturn == null) {
+                    notifyRegistFailed(listener, REGIST_FAIL_REQUEST, null);
+                    return;
+                }
+                String tokenResultString = mReturn.getResultString();
+                if (TextUtils.isEmpty(tokenResultString)) {
+                    notifyRegistFailed(listener, REGIST_FAIL_EMPTY_RESPONSE, null);
+                    return;
+                }
+                allParams += "responseJSON : " + tokenResultString + "\n";
+
+                // Parsed into a local object; the cache is replaced only once the key has been
+                // found and decrypted, so a bad response keeps the previous value.
+                PushConnectInfo result = null;
+                try {
+                    Gson gson = new Gson();
+                    result = gson.fromJson(tokenResultString, PushConnectInfo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (result == null) {
+                    notifyRegistFailed(listener, REGIST_FAIL_BAD_RESPONSE, tokenResultString);
+                    return;
+                }
+
+                // Removes every space, including inner ones, after trim has stripped leading and
+                // trailing whitespace, so decrypt receives the key text with no spaces at all.
+                String key = result.key == null ? "" : result.key.trim().replace(" ", "");
+                if (TextUtils.isEmpty(key)) {
+                    notifyRegistFailed(listener, REGIST_FAIL_NO_KEY, result.returnCode);
+                    return;
+                }
+                result.key = key;
+
+                // The decrypted key becomes info, the source that the domain, port and client id
+                // getters parse.
+                String decrypted = null;
+                try {
+                    decrypted = CryptDES.decrypt(context, key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(decrypted)) {
+                    notifyRegistFailed(listener, REGIST_FAIL_DECRYPT, result.returnCode);
+                    return;
+                }
+                result.setInfo(decrypted);
+                result.setRegistrationID(key);
+                result.setPassword(context.getString(R.string.push_server_pw));
+                sPushConnectInfo = result;
+                Log.i(TAG, "PAM RegID : " + key);
+
+                try {
+                    if (listener != null) {
+                        // The listener receives the encrypted key, not the decrypted info.
+                        listener.onRegistComplete(key);
                     }
+
+                    // Runs whether or not a listener was given.
+                    startGCMService(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -278,6 +325,7 @@
 
             @Override
             public void onAsyncTaskCancelled() {
+                notifyRegistFailed(listener, REGIST_FAIL_CANCELLED, null);
             }
         });
 
@@ -330,6 +378,17 @@
         public String udid;
         public String current_date;
         public String openfire_return;
+    }
+
+    /**
+     * Logs the failure and forwards it only to listeners that implement
+     * OnGDMRegistationHelperFailureListener; a plain listener or null hears nothing, as before.
+     */
+    private static void notifyRegistFailed(OnGDMRegistationHelperEventListener listener, int reason, String detail) {
+        Log.w(TAG, "PAM regist failed : " + reason + (detail != null ? " / " + detail : ""));
+        if (listener instanceof OnGDMRegistationHelperFailureListener) {
+            ((OnGDMRegistationHelperFailureListener) listener).onRegistFailed(reason, detail);
+        }
     }
 
     /**
